The screen description and the lookup for taps and typing each walk the view tree their own way, with the same visibility pruning and child loop written twice. If one walk changes which views count as shown, the other silently disagrees, so a tap could hit a view the screen never listed. Both should rest on a single walk.

Today `describe` and `find` each start with `if (!shown(view))`, loop over a `ViewGroup`'s children recursively and act only on views with no children. `describe` appends a line for each `TextView` it reaches. `find` returns the first leaf that matches a name or text, or the first `EditText` when the name is null. The traversal is identical: depth first, children in index order, a hidden branch pruned at the first hidden view. Only the work done at a leaf differs. Because the walk exists twice, the rule for what the user sees lives in two places. A later change to one of them, such as pruning more eagerly, would let `tap` reach views that `screen` never prints, or the reverse.

I plan to lift the walk into one static helper, `shownLeaves`, that returns the shown childless views under a root in the same order. `describe` then formats the `TextView`s among them, and `find` returns the first that matches. I considered a visitor callback that stops early, but a plain list is simpler. The trees here are small windows and dialogs, and `shown` only reads layout state, so walking the rest of the tree after a match changes nothing a caller can see. The matching expression in `find` stays character for character, with only the variable renamed, so the precedence of `||` and `&&` under the ternary is unchanged.

Order is the edge case that matters. `find` must still return the first match in the old pre-order, because `tap("OK")` on a dialog with two "OK" texts depends on it. The helper adds leaves in child-index order under each group, after pruning that group, which is exactly the old recursion. A root that is not shown gives an empty list, so `find` returns null and `describe` prints nothing, as before. Non-text leaves such as images still appear in the list, and `describe` skips them with the same `instanceof TextView` check.

For example, take a dialog whose content is a layout holding a hidden `TextView` "Cancel" and a shown `Button` "OK". Before and after, `find(root, "OK")` returns the button and `find(root, "Cancel")` returns null, so `tap` throws "not shown: Cancel". `describe` prints only the "OK" line. Existing callers that assert on `screen()` text or tap "OK" and `syncStrideButton` should behave the same.

@@ -173,39 +173,45 @@
     }
 
     private void describe(View view, StringBuilder out) {
+        for (View leaf : shownLeaves(view)) {
+            if (leaf instanceof TextView) {
+                String name = name(leaf);
+                out.append(name == null ? "text" : name).append(": ").append(((TextView) leaf).getText())
+                        .append(leaf.isSelected() ? " [selected]" : "").append("\n");
+            }
+        }
+    }
+
+    /**
+     * The first shown text view named so or showing that text; with no name, the first field.
+     */
+    private View find(View view, String name) {
+        for (View leaf : shownLeaves(view)) {
+            boolean match = name == null ? leaf instanceof EditText : name.equals(name(leaf))
+                    || leaf instanceof TextView && name.equals(((TextView) leaf).getText().toString());
+            if (match) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown views without children under view, depth first; a hidden view hides its branch.
+     */
+    private static List<View> shownLeaves(View view) {
+        List<View> found = new ArrayList<>();
         if (!shown(view)) {
-            return;
+            return found;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
-            }
-        } else if (view instanceof TextView) {
-            String name = name(view);
-            out.append(name == null ? "text" : name).append(": ").append(((TextView) view).getText())
-                    .append(view.isSelected() ? " [selected]" : "").append("\n");
-        }
-    }
-
-    /**
-     * The first shown text view named so or showing that text; with no name, the first field.
-     */
-    private View find(View view, String name) {
-        if (!shown(view)) {
-            return null;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
-            }
-            return null;
-        }
-        boolean match = name == null ? view instanceof EditText : name.equals(name(view))
-                || view instanceof TextView && name.equals(((TextView) view).getText().toString());
-        return match ? view : null;
+                found.addAll(shownLeaves(((ViewGroup) view).getChildAt(i)));
+            }
+        } else {
+            found.add(view);
+        }
+        return found;
     }
 
     /**
